When a transfer that starts a new upload is suspended, terminated or interrupted, transfer throws to its caller while the background task may still be running. If that leftover task then fails, it still changes the uploader's state and can even remove the stored entry. An upload just reported as suspended may silently lose its progress, and one just reported as terminated may turn up as suspended. Once transfer has thrown for one of these reasons, the state and stored entry it left behind must stand. Exceptions, messages and all other outcomes stay as they are.

The problem is one of ownership. Two threads can decide how a new upload ends: the thread that called transfer, in its catch clauses, and the background task, through the holder failure branches and the abort callbacks. Both write to the uploader with a plain setState, and the callbacks for chunk and commit failures also call remove on the transfer store. Nothing in those branches asks whether the other side has already decided.

In ordinary failures this does no harm, because the task has finished by the time the caller learns of it. Interruption and cancellation are different. A cancelled future reports its cancellation at once, without waiting for the code inside it to return. The calling thread then sets its state and throws, and the task may still be unwinding from a broken read or a store call. That is the only overlap I need to deal with.

Take a suspend that arrives in the middle of the chunks. Under the present lines the CancellationException branch finds isTerminating false, sets UPSuspended and throws SuspendedException with "transfer is suspended". If the task's interrupted I/O then reaches abortChunkUploading with a cause that isRecoverble rejects, the callback removes the entry and sets UPNoEntry. The caller has been told the upload can be resumed, yet the entry is gone and the state says there is nothing to resume.

With the new lines the same sequence ends differently. The cancellation branch first records that the task is abandoned, then sets UPSuspended and throws the same exception with the same text. When the late callback arrives, abortUpload sees the flag and throws SuspendedException with the cause before asking about recoverability, touching the store or setting any state. The uploader stays in UPSuspended with its entry in place, which is what the caller was promised.

Terminate has the mirror image. The caller removes the entry, sets UPNoEntry and throws "transfer has terminated"; a late recoverable failure then sets UPSuspended for an upload that has no entry any more. This matters beyond the object itself, because KiiUploaderImpl branches on whether the state is an UPNoEntry. With the flag set, the late failure leaves UPNoEntry alone.

It gets worse if a fresh transfer begins before the old task has died. That is probably possible, since the first call has already thrown. A stale callback would then overwrite the state of an upload it has nothing to do with, and might remove its entry. The flag covers this case too, because it belongs to the object that handed itself to the old task, not to the uploader that both transfers share.

Keeping the flag on the UPNoEntry instance is sound only if an instance serves one transfer. The code supports that: every return to this state builds a new UPNoEntry, here and in the uploader, UPOnGoing and UPSuspended. So the flag never needs resetting, and I would rather not offer a reset, since clearing it would give an old task its voice back.

A volatile boolean alone would not do. A callback could read false, lose the processor while the caller sets UPSuspended and throws, and then go on to remove the entry. The check and the action have to be one unit, so abandonTask, returnToNoEntry and abortUpload synchronize on the same object. Either the task's decision completes before the caller takes over, or the task finds the flag set and does nothing.

Holding a monitor during a store removal calls for some care about deadlock. The calling thread takes the lock only to set the flag and releases it before it calls setCancelled, setState or the store. It therefore never waits for another component while holding it. The worst cost is that a cancelled caller waits for one removal already under way, and that wait is exactly what gives the ordering.

I considered having the caller wait for the task to finish after a cancel, which would remove the overlap altogether. That would make suspend and terminate as slow as the slowest blocked network call, and it would change when transfer throws. I also considered relying on setCancelled alone. That flag tells the upload logic to stop, but the callbacks here do not consult it, and a failure already on its way would still reach them.

For an interrupted caller I abandon the task before calling future.cancel(true), so any failure caused by that interrupt necessarily sees the flag. For suspend and terminate, the cancel comes from UPOnGoing, before this code runs. A callback that completes in that short gap is still followed by the caller's own state, as today. I leave that ordering alone: it happens before transfer throws, and settling it differently would mean changing which exception a caller gets.

The chunk and commit callbacks contain the same decision twice, and the cancellation branch repeats the removal part a third time. Adding the guard to each copy would invite them to drift apart, so I move the decision into abortUpload and the store call into removeEntry, which reports whether the removal worked. For a task still being waited on, nothing changes: a recoverable cause gives UPSuspended and SuspendedException, an unrecoverable one with a working removal gives UPNoEntry and TerminatedException, and a failed removal gives UPSuspended and SuspendedException.

The two holder failures and abortGettingUploadId never touch the store; they only go back to no entry. They use returnToNoEntry, which skips the state change for an abandoned task, and they still throw TerminatedException as before. Once the future is cancelled, that exception most likely goes nowhere, so I see no value in changing its type. The comment above the holder creation promises a return to NoEntry without exception, so it needs the new condition.

A test should hold the upload logic at a latch inside the chunk step, suspend, wait for transfer to throw, and only then let the logic report an unrecoverable failure. It should assert that the state is still UPSuspended and that remove is never called. A twin test should terminate, then report a recoverable failure, and expect UPNoEntry. A third should interrupt the calling thread. Plain failures without cancellation deserve one check each for the recoverable, removed and removal-failed outcomes, in both chunk and commit, since that logic now lives in one place.

@@ -24,6 +24,11 @@
 public class UPNoEntry implements UPState {
     
     public static final String TAG = "NoEntry";
+    
+    // True once the caller of transfer has stopped waiting while the task may still be running.
+    // From then on the caller decides the outcome. It is never reset, because every transfer of
+    // a new upload starts from a fresh UPNoEntry. Guarded by this.
+    private boolean abandoned;
     
     @Override
     public void transfer(final KiiUploaderImpl uploader)
@@ -44,7 +49,7 @@
                         UploadHolder holder = uploader.getFileHolderSource();
                         // A holder with no URI has not been saved yet, so it is saved first to
                         // obtain the URI the upload targets. Failure returns to NoEntry as a
-                        // termination.
+                        // termination, unless the caller has stopped waiting by then.
                         if (!holder.holderExists()) {
                             try {
                                 holder.saveHolder();
@@ -58,12 +63,12 @@
                                                   realUri);
                                 uploader.setHolderUri(realUri);
                             } catch (AppException e) {
-                                uploader.setState(new UPNoEntry());
+                                returnToNoEntry(uploader);
                                 throw new TerminatedException(
                                         "Failed to create file holder.",
                                         e);
                             } catch (IOException e) {
-                                uploader.setState(new UPNoEntry());
+                                returnToNoEntry(uploader);
                                 throw new TerminatedException(
                                         "Failed to create file holder.",
                                         e);
@@ -88,6 +93,9 @@
             uploader.setState(new UPNoEntry());
         } catch (InterruptedException e) {
             // The task stops as on suspend, so a later transfer resumes it.
+            // It is abandoned before it is cancelled, so a failure caused by the cancellation
+            // cannot change the state set below.
+            abandonTask();
             future.cancel(true);
             // Marks the shared logic as cancelled after cancelling the future, so the background
             // task can see that it should stop.
@@ -109,18 +117,12 @@
         } catch (CancellationException ce) {
             // Cancellation comes from UPOnGoing.suspend or terminate. isTerminating decides
             // whether the stored entry is removed.
+            abandonTask();
             logic.setCancelled();
-            if (uploader.isTerminating()) {
-                try {
-                    uploader.getTransferStore().remove(uploader);
-                    uploader.setState(new UPNoEntry());
-                    // This TerminatedException is not a StoreException, so it leaves the try. Only
-                    // a failed removal keeps the upload suspended.
-                    throw new TerminatedException("transfer has terminated");
-                } catch (StoreException e1) {
-                    uploader.setState(new UPSuspended());
-                    throw new SuspendedException("transfer is suspended");
-                }
+            // Only a failed removal keeps a terminating upload suspended.
+            if (uploader.isTerminating() && removeEntry(uploader)) {
+                uploader.setState(new UPNoEntry());
+                throw new TerminatedException("transfer has terminated");
             }
 
             uploader.setState(new UPSuspended());
@@ -149,47 +151,20 @@
     public void abortGettingUploadId(KiiUploaderImpl uploader,
             Throwable cause) throws TerminatedException {
         // Without an upload id there is nothing to resume, so any failure here ends the transfer.
-        uploader.setState(new UPNoEntry());
+        returnToNoEntry(uploader);
         throw new TerminatedException(cause);
     }
     
     @Override
     public void abortChunkUploading(KiiUploaderImpl uploader,
             Throwable cause) throws SuspendedException, TerminatedException {
-        // A recoverable cause keeps the upload resumable under the suspended state.
-        if (uploader.getLogic().isRecoverble(cause)) {
-            uploader.setState(new UPSuspended());
-            throw new SuspendedException(cause);
-        }
-        
-        try {
-            // A successful removal ends the upload. If removal fails, the entry is kept and the
-            // upload stays suspended.
-            uploader.getTransferStore().remove(uploader);
-            uploader.setState(new UPNoEntry());
-            throw new TerminatedException(cause);
-        } catch (StoreException ioe) {
-            uploader.setState(new UPSuspended());
-            throw new SuspendedException(cause);
-        }
+        abortUpload(uploader, cause);
     }
     
     @Override
     public void abortCommit(KiiUploaderImpl uploader, Throwable cause) throws TerminatedException, SuspendedException {
         // Same decision as abortChunkUploading, applied to a failure during commit.
-        if (uploader.getLogic().isRecoverble(cause)) {
-            uploader.setState(new UPSuspended());
-            throw new SuspendedException(cause);
-        }
-        
-        try {
-            uploader.getTransferStore().remove(uploader);
-            uploader.setState(new UPNoEntry());
-            throw new TerminatedException(cause);
-        } catch (StoreException ioe) {
-            uploader.setState(new UPSuspended());
-            throw new SuspendedException(cause);
-        }
+        abortUpload(uploader, cause);
     }
     
     @Override
@@ -198,6 +173,49 @@
         // programming error here.
         throw new IllegalStateException("Unexpected state.");
     }
+    
+    // Takes the outcome away from the task. If the task is deciding it right now, that decision
+    // completes first, and the caller's own state follows it.
+    private synchronized void abandonTask() {
+        abandoned = true;
+    }
+    
+    // Used by the task when it fails before anything is stored. An abandoned task changes nothing.
+    private synchronized void returnToNoEntry(KiiUploaderImpl uploader) {
+        if (!abandoned) {
+            uploader.setState(new UPNoEntry());
+        }
+    }
+    
+    // Decides how a failure after the start of the upload ends it. The lock is held throughout, so
+    // the caller cannot leave between the check and the removal of the entry.
+    private synchronized void abortUpload(KiiUploaderImpl uploader, Throwable cause)
+            throws SuspendedException, TerminatedException {
+        // The caller already has its outcome, so the state and the entry are left alone.
+        if (abandoned) {
+            throw new SuspendedException(cause);
+        }
+        
+        // A recoverable cause keeps the upload resumable under the suspended state, and so does
+        // an entry that cannot be removed.
+        if (uploader.getLogic().isRecoverble(cause) || !removeEntry(uploader)) {
+            uploader.setState(new UPSuspended());
+            throw new SuspendedException(cause);
+        }
+        
+        uploader.setState(new UPNoEntry());
+        throw new TerminatedException(cause);
+    }
+    
+    // Returns false if the store failed to remove the entry.
+    private static boolean removeEntry(KiiUploaderImpl uploader) {
+        try {
+            uploader.getTransferStore().remove(uploader);
+            return true;
+        } catch (StoreException e) {
+            return false;
+        }
+    }
 
 
 
